Once region.db has been copied from the assets into the database directory, it is never replaced. A later app release that ships corrected or added provinces, cities or areas never reaches existing installs. Those users keep querying the old copy until they clear the app's data, while fresh installs get the new file.

The copy on disk should be refreshed once after each app update. A failed or interrupted refresh must never leave users with a broken or half-written database. The old copy should keep working until a complete new one is in place.

Today copyDatabaseFromAssets guards the whole copy with a single check, `if(!dbFile.exists())`. Its own comment states the consequence: an existing copy is never replaced, even if the asset changes. Every caller runs it before querying. The login screen does, the city picker does, the address editor does, and so does the repository that looks up 上海市. So the copy made on the very first run decides what every later query sees, across every app update. The asset inside the APK can change from release to release, but nothing connects the file on disk to the release it came from. Nothing can tell that it is stale.

What is missing is a record of which build produced the current copy. The installed app's versionCode is the natural marker. It changes with every release that could carry a new asset, and it can be read from the PackageManager at no real cost. I want to store the versionCode in a small private SharedPreferences file after a successful copy. Then the skip condition becomes "the file exists and it was copied by this versionCode". The alternatives are weaker. I could hash the asset on every call, but that reads the whole database from the APK each time the login screen opens. I could compare sizes, but an edited database can keep the same size. Reading the asset's length also depends on how the asset is packaged. Keeping the version next to the file is cheap and exact enough.

Replacing a file that already exists changes the risk of the copy itself. The current code writes straight into dbFile and deletes it when an IOException occurs. That is acceptable when there was nothing there before. For a refresh it would be bad. A failure halfway through would first truncate a perfectly good database and then delete it. The next query would then reach openOrCreateDatabase, create an empty file and fail on the missing dd_area table. So the asset should go to a temporary file in the same directory. It moves over region.db only once every byte has been written. renameTo within one directory maps to a single rename on Android, and that replaces the target in one step. A query running at that moment therefore finds either the old file or the new one, never an empty path.

The temporary file gets a unique name from File.createTempFile(DB_NAME, ".tmp", dbDir) rather than a fixed name. The copy is called from several places that each build their own RegionDatabase. The repository probably runs on a background thread while an activity calls it on the main thread. With a fixed name, two concurrent refreshes could interleave writes into one file. With unique names each call writes its own complete file. Whichever rename lands last wins, and both files hold the same bytes. I prefer this to a static lock around the whole method. It needs no extra shared state, and callers never wait on each other.

A successful write must be proven before the rename. A `written` flag becomes true only after the read loop ends normally. It also goes back to false if closing the output stream throws, because a failed close may mean the last bytes never reached the disk. If `written` is false, the temporary file is deleted and region.db stays exactly as it was. No version is recorded in that case, so the next call sees the same mismatch and tries again. That keeps the retry property that the current `dbFile.delete()` comment describes. The mechanism differs: nothing about the real file needs deleting, because it was never touched. That comment and its delete go away with the change.

SQLite side files need care. Android's SQLite may leave a rollback journal next to region.db, and on newer releases WAL files as well. Each query closes its database, so these are normally gone. If one is left over from the old file, though, SQLite could apply it to the new file the next time that file opens. Before the rename I delete region.db-journal, region.db-wal and region.db-shm if they exist. I do not use SQLiteDatabase.deleteDatabase for this, because it would also delete the main file. That would reopen the window in which the path is empty.

Only after the rename succeeds do I store the versionCode with commit. A rename can fail, for example if the directory became unwritable. In that case I log it with JLog.e in the style the method already uses, delete the temporary file, and skip recording the version. The next call retries.

Take an existing install that first ran as versionCode 12 and has since been updated to 13. With the present lines, copyDatabaseFromAssets sees that region.db exists and returns immediately. getAllAreasSorted, searchAreas and the by-id lookups keep reading the release-12 data indefinitely. With the new lines, getAppVersionCode returns 13. The preference holds nothing yet, so the lookup falls back to -1, and -1 is not 13. The asset is copied to a region.db*.tmp file, renamed over region.db, and 13 is stored. On the next call, from any screen, the stored 13 equals 13 and the method returns without touching the file.

That example covers another case worth stating. Every install that already has a copy today has no recorded version. After this change it will recopy once, the first time the method runs. That is intended, since those copies are exactly the ones that may be out of date. The cost is one asset copy, the same as a first install, and it happens on whichever thread the first caller uses. The login screen probably calls it on the main thread, just as it does on a fresh install today.

A fresh install behaves as before, apart from the temporary file and the recorded version. region.db does not exist, so the first clause of `!dbFile.exists() || !isCopyFromVersion(versionCode)` is already true. The asset is copied, and the version is stored. The version check is only consulted when a file is present.

Reading the version could in theory fail with NameNotFoundException when the app asks for its own package. I return -1 from getAppVersionCode in that case, and isCopyFromVersion then treats an existing file as current. With an unknown version there is nothing sensible to compare against. Recopying on every call would be far worse than keeping the present behaviour. A downgrade also produces a mismatch, and that correctly brings back the older asset. PackageInfo.versionCode is deprecated on recent API levels in favour of a long variant. That variant is not available on older releases, and the int field still works everywhere, so I use the int.

Several places need to change. DB_NAME, PREFS_NAME and KEY_COPIED_VERSION go beside the existing fields, and the constructor and the asset open use DB_NAME instead of repeating the literal. The imports gain SharedPreferences and PackageManager. The method's comment must now say that an outdated copy is replaced. The header comment at the top gains a sentence saying the same thing. Otherwise its description of copyDatabaseFromAssets would be incomplete. The query methods stay untouched, and so do the public signatures. The no-argument constructor and every caller's `new RegionDatabase(...)` followed by `copyDatabaseFromAssets()` keep compiling and behaving the same way, except that the data they read is now current.

A test should establish several things. A file copied with a matching stored version is left byte-for-byte alone. A file with no record, or with a different version, is replaced and the new version is stored. An IOException during the copy leaves both the old region.db and the stored version untouched, and leaves no .tmp file behind. A stale -journal file next to region.db is gone after a refresh. A second call right after a successful refresh does no copying at all.

@@ -1,7 +1,9 @@
 /*
  * Reads province, city and area records from a SQLite file, region.db, after it has been copied
  * from the app's assets into the app's database directory. copyDatabaseFromAssets must run before
- * any query, as fillForm in the address editor does. Every query opens the file at that path with
+ * any query, as fillForm in the address editor does. It also replaces the copy once after each app
+ * update, so a region.db changed in the assets reaches installs that already hold an older copy.
+ * Every query opens the file at that path with
  * openOrCreateDatabase, which would otherwise create an empty file with no dd_area table. All
  * lookups read the single dd_area table: the by-id methods match area_id, and the area lists
  * filter on level_id 3. Each query opens its own connection and closes both cursor and database
@@ -10,6 +12,8 @@
 package com.garvibex.customer.module.address;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class RegionDatabase {
+    private static final String DB_NAME = "region.db";
+    // Records the versionCode of the app that made the copy on disk.
+    private static final String PREFS_NAME = "region_db";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+
     private File dbDir;
     private File dbFile;
     private Context context;
@@ -37,7 +46,7 @@
      */
     public RegionDatabase(Context context) {
         this.context = context.getApplicationContext();
-        dbFile = context.getApplicationContext().getDatabasePath("region.db");
+        dbFile = context.getApplicationContext().getDatabasePath(DB_NAME);
         dbDir = this.dbFile.getParentFile();
     }
 
@@ -45,20 +54,29 @@
         this(MyApp.getInstance());
     }
     /**
-     * Copies only when no file exists at the target path, so an existing copy is never replaced,
-     * even if the asset changes.
+     * Copies when no file exists at the target path, and also when the existing copy was made by
+     * another app version, so a region.db changed by an app update replaces the old copy once.
+     * The asset is first written to a temporary file in the same directory and only moved into
+     * place when complete, so a failed copy never leaves a partial region.db behind and an older
+     * copy stays usable until the new one is ready.
      */
     public void copyDatabaseFromAssets() {
         if(!dbDir.exists()) {
             dbDir.mkdir();
         }
-        if(!dbFile.exists()) {
+        int versionCode = getAppVersionCode();
+        if(!dbFile.exists() || !isCopyFromVersion(versionCode)) {
             JLog.e("copy数据库:");
             InputStream is = null;
             FileOutputStream out = null;
+            // Each call writes a temporary file of its own, so two copies running at once never
+            // write into the same file.
+            File tmpFile = null;
+            boolean written = false;
             try {
-                is = context.getAssets().open("region.db");
-                out = new FileOutputStream(dbFile);
+                tmpFile = File.createTempFile(DB_NAME, ".tmp", dbDir);
+                is = context.getAssets().open(DB_NAME);
+                out = new FileOutputStream(tmpFile);
                 // Streams in 1 KB chunks; read returns -1 at the end, and the last chunk may be
                 // shorter, hence write(buffer, 0, count).
                 byte[] buffer = new byte[1024];
@@ -66,19 +84,18 @@
                 while ((count = is.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-
+                written = true;
             } catch(IOException e) {
                 JLog.e("写入数据库:"+e);
                 e.printStackTrace();
-                // Deleting the partly written file lets a later call retry the copy instead of
-                // skipping it because the file exists.
-                dbFile.delete();
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close may have lost the last bytes, so the file is not trusted.
+                        written = false;
                     }
                 }
                 if(is != null) {
@@ -89,7 +106,59 @@
                     }
                 }
             }
-        }
+            if(written) {
+                replaceWithCopy(tmpFile, versionCode);
+            } else if(tmpFile != null) {
+                // A partial copy is thrown away and region.db is left as it was; no version is
+                // recorded, so a later call retries the copy.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete copy over region.db and records the app version it came from. The rename
+     * replaces region.db in one step, so a query never finds the path empty. Journal, -wal and
+     * -shm files of the old copy are removed first, as they belong to the old file.
+     */
+    private void replaceWithCopy(File tmpFile, int versionCode) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if(!tmpFile.renameTo(dbFile)) {
+            JLog.e("替换数据库失败:"+dbFile);
+            tmpFile.delete();
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, versionCode)
+                .commit();
+    }
+
+    /**
+     * The versionCode of the installed app, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the copy on disk was made by the given app version. A copy with no recorded version
+     * counts as outdated; when the version is unknown the existing copy is kept.
+     */
+    private boolean isCopyFromVersion(int versionCode) {
+        if (versionCode < 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COPIED_VERSION, -1) == versionCode;
     }
 
     /**
